Code that configures forms has to know the current state before it can write to it. Adding a field property fails when the field already has it, and deleting one fails when the field does not. Administrators are similar: changing or removing a group's access is a different case from granting it the first time. Setup code that may run twice must therefore handle these cases itself. Local callers should be able to ask for the wanted end state of an administrator or a field property, set or absent, in one call. The existing operations must behave as they do now.

The operations here are strict about the state they start from. The comment on addFormFieldProperty says it fails with tcPropertyAlreadyAssignedException if the field already has the property, and sends the caller to updateFormFieldProperty. The comment on deleteFormFieldProperty says it fails with tcPropertyNotAssignedException if the field does not carry the property. Each rule is reasonable alone, but together they mean that a caller who only cares about the result must first find out where things stand.

Administrators have the same split. One method gives a group access, another updates its write and delete access, and removeAdministrator declares tcAdminNotFoundException for a group that is not an administrator. A setup routine that grants group 7 write access on form 15 is fine the first time. On a second run it has to know that it should now update instead. That knowledge belongs next to these operations, not in each caller.

What I want is four small compositions: set an administrator, clear an administrator, set a field property, clear a field property. Each can be built wholly from operations that already exist, because the exceptions already say which state was found. No new server behaviour is needed, only a place that reads those exceptions in one consistent way.

The obvious place would be four more methods on the interface itself. I decide against it. This is an EJB local interface, so every method declared on it needs a matching method in the bean, and a declaration without one would probably fail at deployment. Java default methods do not clearly escape that, since a container inspecting the interface is likely to treat them like any other method, and they also demand a newer language level than this code may be built with. A nested class adds no method to the interface, so the contract with the bean stays as it is.

So I put a final class FormSettings inside the interface, with a private constructor and static methods that take the local interface as their first argument. The client code already obtains a tcFormDefinitionOperationsLocal and calls findForms on it; that call compiles and behaves as before, and the same reference can be handed to the new helpers.

For a field property I try the add first and fall back to the update. The add is the operation whose failure is spelled out in its comment, so tcPropertyAlreadyAssignedException is a dependable signal that the update is the right call. Take field 42 with the property "Required" already at "false". Calling addFormFieldProperty(42, "Required", "true") today ends in that exception and the caller has to react. With setFormFieldProperty and the same values, the exception is caught and updateFormFieldProperty is called with "true". If the field has no such property, the add succeeds and no second call is made.

For an administrator I take the opposite order: update first, add when tcAdminNotFoundException comes back. The reason is that nothing in the exceptions left for setAdministrator to declare speaks of a group that already is an administrator, so a duplicate add has no distinct signal to catch. For group 7 on form 15 with write true and delete false, a first run gets tcAdminNotFoundException from the update and then adds the group. A second run simply updates it to the same values.

The two clearing methods treat absence as success, but they do not hide it. They return true when something was removed and false when there was nothing to remove. Deleting "Required" from a field without it raises tcPropertyNotAssignedException today; clearFormFieldProperty returns false for the same input. A caller that does not care can ignore the result, and one that wants to report what it did still can.

I catch exactly one exception in each method and let all the others through. An unknown form, an unknown group, an unknown field, a property name that does not exist, a refused update or a refused delete are real errors, not a question of current state. Folding them into a false or a retry would turn a wrong key into a silent no-op, which is worse than the strictness I am trying to ease.

Each setting method can make two calls, so another client may step in between them. If a property is deleted after the add has failed, the update raises tcPropertyNotAssignedException, and I declare that instead of looping. A retry loop would complicate a rare case for little gain. It still has to be checked that the bean does not mark a surrounding transaction for rollback when it throws these checked exceptions; by EJB rules they do not cause a rollback by themselves, so the second call should normally go ahead.

The comments on the five existing methods where a caller meets the problem need a pointer, otherwise nobody will find the helpers. The one on addFormFieldProperty currently offers only updateFormFieldProperty as the way forward, so it gains the alternative for when the state is unknown. The signatures and exceptions of these methods stay untouched, and code that relies on the strict failures keeps receiving them.

A test can use a stub of the local interface that keeps administrators and properties in maps and throws the declared exceptions. It should pin that setting twice leaves the second value, that setting on an empty state adds, that a set write flag can be taken back to false by a later call, and that clearing gives true and then false. It should also check that tcFormFieldNotFoundException and tcGroupNotFoundException pass through unchanged, because that is the part a careless broad catch would break.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Gives a group administrative access to a form definition, with
-	 * optional write and delete access.
+	 * optional write and delete access. Use FormSettings.setAdministrator if the
+	 * group may already be an administrator.
 	 */
 	public void addAdministrator(long formDefinitionKey, long groupKey,
 			boolean writeAccess, boolean deleteAccess) throws tcAPIException,
@@ -139,7 +140,8 @@
 	public tcResultSet getObjects(long formDefinitionKey) throws tcAPIException, tcFormNotFoundException, tcProcessFormException;
 
 	/**
-	 * Removes a group's administrative access to the given form definition.
+	 * Removes a group's administrative access to the given form definition. Use
+	 * FormSettings.clearAdministrator if the group may not be an administrator.
 	 */
 	public void removeAdministrator(long formDefinitionKey, long groupKey)
 			throws tcAdminNotFoundException, tcAPIException,
@@ -160,7 +162,8 @@
 
 	
 	/**
-	 * Updates a group's write and delete access to the given form definition.
+	 * Updates a group's write and delete access to the given form definition. Use
+	 * FormSettings.setAdministrator if the group may not be an administrator yet.
 	 */
 	public void updateAdministrator(long formDefinitionKey, long groupKey,
 			boolean writeAccess, boolean deleteAccess)
@@ -182,7 +185,8 @@
 	
 	/**
 	 * Fails with tcPropertyAlreadyAssignedException if the field already has this property; use
-	 * updateFormFieldProperty to change a value.
+	 * updateFormFieldProperty to change a value, or FormSettings.setFormFieldProperty if it is
+	 * not known whether the field has the property.
 	 */
 	public void addFormFieldProperty(long formFieldKey,  String  propertyName, String  propertyValue) throws tcAPIException,
 		tcFormFieldNotFoundException,
@@ -192,7 +196,8 @@
 		tcAddFormFieldPropertyFailedException;
 	
 	/**
-	 * Fails with tcPropertyNotAssignedException if the field does not carry the property.
+	 * Fails with tcPropertyNotAssignedException if the field does not carry the property; use
+	 * FormSettings.clearFormFieldProperty if that is not an error.
 	 */
 	public void deleteFormFieldProperty(long formFieldKey, 	String propertyName) throws tcAPIException,
 			tcFormFieldNotFoundException, tcPropertyNotFoundException, 
@@ -292,4 +297,76 @@
 
 	public void updateAndActivateFormHierarchy(long childFormKey, int childVersion) throws
 	tcAPIException, tcFormNotFoundException;
+
+	/**
+	 * Brings administrators and form field properties into a wanted state, whatever
+	 * their state is now. These are static helpers and not interface methods because
+	 * every interface method needs a counterpart in the bean.
+	 */
+	public static final class FormSettings {
+
+		private FormSettings() {
+		}
+
+		/**
+		 * Gives the group exactly this access, adding it as an administrator if it
+		 * is not one yet.
+		 */
+		public static void setAdministrator(tcFormDefinitionOperationsLocal operations,
+				long formDefinitionKey, long groupKey, boolean writeAccess,
+				boolean deleteAccess) throws tcAPIException,
+				tcFormNotFoundException, tcGroupNotFoundException {
+			try {
+				operations.updateAdministrator(formDefinitionKey, groupKey, writeAccess, deleteAccess);
+			} catch (tcAdminNotFoundException e) {
+				operations.addAdministrator(formDefinitionKey, groupKey, writeAccess, deleteAccess);
+			}
+		}
+
+		/**
+		 * Returns false if the group was not an administrator, true if it was removed.
+		 */
+		public static boolean clearAdministrator(tcFormDefinitionOperationsLocal operations,
+				long formDefinitionKey, long groupKey) throws tcAPIException,
+				tcFormNotFoundException, tcGroupNotFoundException {
+			try {
+				operations.removeAdministrator(formDefinitionKey, groupKey);
+				return true;
+			} catch (tcAdminNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Adds the property to the field, or changes its value if the field already has it.
+		 * tcPropertyNotAssignedException is raised only if the property is deleted meanwhile.
+		 */
+		public static void setFormFieldProperty(tcFormDefinitionOperationsLocal operations,
+				long formFieldKey, String propertyName, String propertyValue)
+				throws tcAPIException, tcFormFieldNotFoundException,
+				tcPropertyNotFoundException, tcPropertyNotAssignedException,
+				tcInvalidAttributeException, tcAddFormFieldPropertyFailedException,
+				tcUpdateNotAllowedException {
+			try {
+				operations.addFormFieldProperty(formFieldKey, propertyName, propertyValue);
+			} catch (tcPropertyAlreadyAssignedException e) {
+				operations.updateFormFieldProperty(formFieldKey, propertyName, propertyValue);
+			}
+		}
+
+		/**
+		 * Returns false if the field did not have the property, true if it was deleted.
+		 */
+		public static boolean clearFormFieldProperty(tcFormDefinitionOperationsLocal operations,
+				long formFieldKey, String propertyName) throws tcAPIException,
+				tcFormFieldNotFoundException, tcPropertyNotFoundException,
+				tcDeleteNotAllowedException {
+			try {
+				operations.deleteFormFieldProperty(formFieldKey, propertyName);
+				return true;
+			} catch (tcPropertyNotAssignedException e) {
+				return false;
+			}
+		}
+	}
 }
